When an image is copied to the gallery, its MediaStore entry is visible to other apps as soon as the row is inserted, before any image bytes have been written. A gallery app can therefore show an empty or half-written picture. If the copy then fails, the caller is told so, but the broken entry stays behind.

On Android Q and later, other apps should see the image only once it is complete, and a failed copy should leave no entry. Older Android versions should behave as they do now, and existing calls must keep working.

insertImage works in two steps that MediaStore treats as unrelated. It first inserts a row built from contentValues, then opens an output stream on the returned Uri and writes the source bytes into it. Nothing in the values says that the content is still to come, so from the moment resolver.insert returns, the row is an ordinary image entry. Any app that queries the collection during the copy can pick it up and try to decode a file that is empty or cut short.

The failure paths make this worse, because they only inform the caller. If openOutputStream gives null, or if anything in the try block throws, the function returns null and forgets the Uri. The row it has just inserted is still there, and the caller cannot remove it because it never receives the Uri. A retry then inserts a second row beside the broken one.

From Android Q, MediaStore has a column for exactly this situation: IS_PENDING. A row inserted with the value 1 is hidden from other apps while its owner can still write to it, and setting the column to 0 publishes it. The function already branches on Build.VERSION_CODES.Q to choose between RELATIVE_PATH and DATA, so the new value belongs in the Q branch. I considered writing the bytes first and inserting the row afterwards, but the stream is opened from the Uri that the insert returns, so that order is not available here.

For the cleanup I want one place that covers every exit after the insert. There are two kinds of exit: the early return when openOutputStream gives null, and an exception. A delete placed only in the catch block would miss the first kind. So I keep the Uri in a local variable, unfinishedUri, which is set right after the insert and cleared once the image is published, and a finally block discards whatever is still held there. The existing copy code can stay as it is, and the results for callers keep their shape: a Uri on success and null on failure.

Take a 4 MB source on Android Q with storage that fills up after 1 MB. Under the present lines the write throws, insertImage returns null, and a visible entry with about 1 MB of data remains. Under the new lines the row is pending throughout, the same exception leads to the same null, and the finally block deletes the row. When the copy succeeds, both versions return the Uri, but now IS_PENDING goes from 1 to 0 just before the return, so the caller receives an image that is already published.

Publishing can fail too. If resolver.update throws, the catch block handles it like any other failure. If it reports 0 changed rows, the entry was not published, and returning its Uri would claim a success that no other app can see. I throw an IOException in that case, so the caller gets null and the cleanup runs. The delete itself may also throw, and since it runs in finally, such an exception would replace the null that callers expect. For that reason it is caught, and the worst outcome is a leftover row that is still hidden.

Below Q I leave everything alone, including the leftover row. IS_PENDING does not exist there, and the row points at to.absolutePath through DATA. Deleting such a row can delete the file at that path as well, and that file may have existed before the call. Both helpers therefore return at once on older versions.

Tests should pin down four cases on Q: the row is pending while bytes are being written, it has IS_PENDING at 0 after success, it is gone when openOutputStream returns null, and it is gone when the write throws. One more test below Q should check that the inserted values carry no IS_PENDING and that neither update nor delete is called.

@@ -2,12 +2,15 @@
  * Copies an image file into the shared MediaStore image collection, and reads byte ranges from
  * files or streams. insertImage builds the MediaStore row from the destination's name and folder
  * and from the source's decoded MIME type. It inserts that row, then streams the source bytes into
- * the returned content Uri, and copyImageToGallery reduces the result to a flag. Both chunk
+ * the returned content Uri, and copyImageToGallery reduces the result to a flag. From Android Q
+ * the row stays pending, hidden from other apps, until the copy is complete, and it is deleted
+ * when the copy fails. Both chunk
  * readers return null at end of data, a trimmed copy after a partial read, and the buffer itself
  * when it fills.
  */
 package app.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -37,14 +40,20 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(source.absolutePath))
         // From Android Q the target folder goes in RELATIVE_PATH, taken from the destination's
         // parent path; older versions put the absolute file path in DATA instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, to.parent)
-        else
+            // Hides the row from other apps until publishImage clears the flag.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
             @Suppress("DEPRECATION")
             contentValues.put(MediaStore.Images.Media.DATA, to.absolutePath)
+        }
+        // Holds the inserted row's Uri until the image is complete, so every failure discards it.
+        var unfinishedUri: Uri? = null
         try {
             val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             val uri = insertUri ?: return null
+            unfinishedUri = uri
             BufferedInputStream(FileInputStream(source.absolutePath)).use { input ->
                 val out = resolver.openOutputStream(uri) ?: return null
                 out.use {
@@ -52,9 +61,13 @@
                     out.flush()
                 }
             }
+            publishImage(resolver, uri)
+            unfinishedUri = null
             return uri
         } catch (e: Exception) {
             return null
+        } finally {
+            unfinishedUri?.let { discardImage(resolver, it) }
         }
     }
 
@@ -118,6 +131,27 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish image $uri")
+        }
+    }
+
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        // Before Android Q the row points at the destination path itself, and deleting the row
+        // could delete a file that was there before the copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The row is still pending, so other apps do not see it.
+        }
+    }
+
     private fun getImageMimeType(path: String): String? {
         val options = BitmapFactory.Options()
         // Decodes only the image header, so no pixels are allocated; outMimeType stays null when
